Form configurations sort by the plain text of their description, so the form with code "F10" comes before "F2", and one without a code lands among the letters as if it were called "null". Lists of forms should follow the codes as people read them: numbers by value, then the name, with missing values at the end. Forms that sort as different today must not become equal. It should also be possible to order a list by name under the same rules, and to ask whether a form's code falls within a given range, limits included.

The natural order of a form configuration is decided in compareTo, which takes toString() of both objects, strips the accents and compares the two strings character by character. Since toString() is codigo, a dash and nombre glued together, the order is that of a label made for display, and nothing in it knows where the code ends or that part of it is a number.

Take one form with codigo "F2" and nombre "Ventas" and another with "F10" and "Compras". Today the strings are "F2 - Ventas" and "F10 - Compras", the first difference is '2' against '1', and compareTo gives 1, so F10 goes first. With the new comparison the letter F matches, then the whole numbers 2 and 10 are weighed, and the result is -1. F2 comes first, as anyone reading the list expects.

The second weakness is the missing code. With codigo null and nombre "Caja" the text is "null - Caja", which sorts after "F2 - Ventas" but before anything that starts with a lowercase "p". Worse, getCodigoInicializadoOCreado turns null into the empty string, the text becomes " - Caja", and the same form jumps ahead of F2. A getter should not move an object around a sorted list. I treat null and empty alike, as missing, and place them after every real value, so this form goes after F2 both before and after that call.

The direct cure is to compare the two attributes separately, codigo first and nombre second, with a text comparison that reads a run of digits as one number. I prefer that to padding the digits inside toString(), because that string is what gets displayed and its content should not change to suit sorting. Feeding the whole label to a number-aware comparison would fix F2 and F10 but still leave "null" as a word.

Numbers are compared without parsing them. I drop the leading zeros, let the longer run of digits win, and fall back on a plain string comparison when the lengths match. The columns hold up to 255 characters, so a code may carry more digits than a long can hold, and parsing would bring an exception into a sort. Only the characters 0 to 9 count as digits, which keeps the length argument honest.

Ignoring leading zeros creates a new kind of tie: "F1" and "F01" have the same value. If compareTo returned 0 for them, a sorted set would silently drop one, whereas today it keeps both. So when codigo and nombre tie, I finish with the same unaccented comparison of toString() that exists now. Any two forms whose texts differ today therefore still give a nonzero result. Case keeps its weight as well: "f1" and "F1" remain different, and accents remain ignored.

The parameter of compareTo is Object, so something other than a form configuration can arrive. For that I keep the present text comparison. The other class probably compares by its own text in the same manner, and changing only this side could make the two directions disagree. A list mixing forms with other classes could still order inconsistently, since forms would follow numbers among themselves and text against the rest; I accept that because such a list seems unlikely. A null argument still yields 1.

Inheritance deserves a check. The class is mapped with JOINED inheritance, so it is meant to have subclasses, and one that overrides toString() but not compareTo has been ordering by its own text. From now on it orders by codigo and nombre, with its text only settling ties. I think that is right for something that is still a form configuration, and I say so in the class comment, but any subclass with its own toString() still has to be reviewed.

Since these are JPA entities, the other object may be a lazy proxy. Reading its private fields directly from this class compiles, yet on a proxy those fields are normally null, and the form would sort as if it had no code. Both comparison methods therefore go through getCodigo() and getNombre() of the other instance.

Ordering by name needs the same rules with the attributes swapped, so I offer it as a comparator constant, ORDEN_POR_NOMBRE. It looks at nombre, then codigo, and finally delegates to compareTo so that ties break identically in both orders. I write it as an anonymous class, which does not depend on lambda support, and for a descending list the standard library can already reverse it. It does not accept null elements, and its comment says so.

The range question belongs here too, because it only makes sense if it agrees with the order on screen. tieneCodigoEntre includes both limits, and a null or empty limit leaves that end open. With codigo "F10" and limits "F2" and "F20" it answers true, while comparing the strings directly would answer false, since "F10" sorts before "F2" as text. One consequence is worth knowing: a code such as "F20-1" lies after "F20", so an upper limit of "F20" leaves it out.

A form without codigo is outside every range, even one with both ends open. Following the order alone, it would be last and so would fall inside any range with no upper limit, which would surprise someone asking for codes from F5 onwards. I also have to handle the missing lower limit explicitly, because in the comparison a missing text sorts after everything and would exclude every form; a missing upper limit works out by that same rule.

For callers the only change in existing behaviour is the result of compareTo. The entity factory builds these objects with the empty constructor, and that path stays as it is; a freshly built form simply sorts at the end until it gets a code. Nothing persistent is touched either: the new methods take arguments and are not named as property getters, and the constant is static, so the mapping gains no column. Any query or client-side class that sorts forms on its own probably keeps its order, and whether it should follow this one has to be looked at separately.

Tests should pin F2 before F10, "1.9" before "1.10", a run of thirty digits without an exception, and "F1" against "F01" nonzero with opposite signs in the two directions. They should place a form without a code after one with it, both before and after getCodigoInicializadoOCreado is called, and order equal codes by nombre. For the range I would check both limits, each open end, reversed limits giving false, and a form without a code. A sort by name with two equal names should fall back on the code.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.formularios;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,12 @@
  * JPA entity for the configuraciondeformulario table. JOINED inheritance means each subclass keeps
  * its own fields in a separate table joined to this one by key, so queries on a subclass always
  * involve this table too.
+ *
+ * <p>Natural order: configurations sort by codigo and then by nombre. Runs of digits count as whole
+ * numbers, so "F2" comes before "F10". Accents are ignored, and upper and lower case are told apart.
+ * A configuration without codigo goes after every one that has it, and among equal codes one without
+ * nombre goes last. ORDEN_POR_NOMBRE gives the order that starts with nombre instead. A subclass
+ * inherits this order even when it overrides toString(), which only settles ties.
  */
 @Entity
 @Table(name = "configuraciondeformulario", indexes = {
@@ -36,6 +43,22 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeFormularioDAO extends EntidadPersistenteDAO {
 
+  /**
+   * Orden por nombre y, a igual nombre, por código. Sigue las mismas reglas que compareTo: los números se
+   * ordenan por su valor, los acentos se ignoran y las configuraciones sin nombre quedan al final. No admite
+   * elementos nulos.
+   */
+  public static final Comparator<ConfiguracionDeFormularioDAO> ORDEN_POR_NOMBRE =
+      new Comparator<ConfiguracionDeFormularioDAO>() {
+
+        @Override
+        public int compare(final ConfiguracionDeFormularioDAO una, final ConfiguracionDeFormularioDAO otra) {
+          final int resultado = una.compararPorNombre(otra);
+          // On a tie compareTo still tells "F1" from "F01", so both orders break ties alike.
+          return resultado != 0 ? resultado : una.compareTo(otra);
+        }
+      };
+
   private String codigo = null;
   private String nombre = null;
 
@@ -72,6 +95,42 @@
    */
   public boolean tieneCodigo() {
     return codigo != null && !codigo.isEmpty();
+  }
+
+  /**
+   * Indica si el código del POJO está dentro de un rango de códigos. Los límites están incluidos y se comparan
+   * con las mismas reglas que compareTo, de modo que "F10" está entre "F2" y "F20".
+   *
+   * @param codigoInicial primer código del rango. Si es nulo o vacío, el rango no tiene límite inicial.
+   * @param codigoFinal último código del rango. Si es nulo o vacío, el rango no tiene límite final.
+   * @return indica si el código está dentro del rango. Un POJO sin código no está dentro de ningún rango.
+   */
+  public boolean tieneCodigoEntre(final String codigoInicial, final String codigoFinal) {
+    // Without codigo the entity sorts last, which would place it inside every range that has no
+    // upper limit, so it is ruled out first.
+    if (!tieneCodigo())
+      return false;
+    // A missing text sorts after any other. That already leaves the upper end open when codigoFinal
+    // is missing, but a missing codigoInicial has to be skipped or it would exclude every code.
+    if (esTextoInformado(codigoInicial) && compararTextosConNumeros(getCodigo(), codigoInicial) < 0)
+      return false;
+    return compararTextosConNumeros(getCodigo(), codigoFinal) <= 0;
+  }
+
+  /**
+   * Compara por código y, a igual código, por nombre. Los números se comparan por su valor y los atributos no
+   * inicializados van al final.
+   *
+   * @param otra configuración con la que se compara
+   * @return un valor negativo, cero o positivo si el POJO va antes, a la par o después de la otra configuración
+   */
+  public int compararPorCodigo(final ConfiguracionDeFormularioDAO otra) {
+    // The other instance can be a lazy proxy, whose own fields stay null, so its values are always
+    // read through the getters.
+    final int resultado = compararTextosConNumeros(getCodigo(), otra.getCodigo());
+    if (resultado != 0)
+      return resultado;
+    return compararTextosConNumeros(getNombre(), otra.getNombre());
   }
 
   /**
@@ -129,6 +188,21 @@
   }
 
   /**
+   * Compara por nombre y, a igual nombre, por código. Los números se comparan por su valor y los atributos no
+   * inicializados van al final.
+   *
+   * @param otra configuración con la que se compara
+   * @return un valor negativo, cero o positivo si el POJO va antes, a la par o después de la otra configuración
+   */
+  public int compararPorNombre(final ConfiguracionDeFormularioDAO otra) {
+    // Getters only, for the same reason as in compararPorCodigo: the other side can be a proxy.
+    final int resultado = compararTextosConNumeros(getNombre(), otra.getNombre());
+    if (resultado != 0)
+      return resultado;
+    return compararTextosConNumeros(getCodigo(), otra.getCodigo());
+  }
+
+  /**
    * @param separador cadena utilizada para separar las distintas subcadenas
    * @return el valor de la cadena nombre como un arreglo de cadenas separadas por el separador indicado
    */
@@ -178,7 +252,8 @@
   @Transient
   public String getCodigoInicializadoOCreado() {
     // This getter has a side effect. After the call, codigo is never null, so a later
-    // tieneCodigo() still returns false while toString() shows "" instead of "null".
+    // tieneCodigo() still returns false while toString() shows "" instead of "null". Both values
+    // count as a missing codigo when ordering, so the instance stays after those that have one.
     if (codigo == null) {
       codigo = "";
     }
@@ -190,6 +265,8 @@
    */
   @Transient
   public String getNombreInicializadoOCreado() {
+    // Same side effect as getCodigoInicializadoOCreado(). Null and "" both count as a missing nombre
+    // when ordering, so the instance stays after those with the same codigo that have a nombre.
     if (nombre == null) {
       nombre = "";
     }
@@ -200,15 +277,22 @@
   // Métodos generales
 
   /**
-   * Compara dos objetos utilizando la cadena del método toString.
+   * Compara por código y después por nombre, tomando por su valor los números que contienen. Si ambos
+   * coinciden, o si el objeto no es una configuración de formulario, compara las cadenas del método toString.
    */
   @Override
   public int compareTo(final Object obj) {
-    // Comparison ignores accents but is case-sensitive, and it follows toString(). A null obj
-    // sorts this instance after it.
-    if (obj != null)
-      return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-    return 1;
+    // Comparison ignores accents but is case-sensitive. A null obj sorts this instance after it.
+    if (obj == null)
+      return 1;
+    if (obj instanceof ConfiguracionDeFormularioDAO) {
+      final int resultado = compararPorCodigo((ConfiguracionDeFormularioDAO) obj);
+      if (resultado != 0)
+        return resultado;
+    }
+    // Codes such as "F1" and "F01" tie above. The plain text keeps them apart, so a sorted set does
+    // not drop one of them. Objects of other classes are compared by this text alone.
+    return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
   }
 
   /**
@@ -308,7 +392,8 @@
   @Override
   @Transient
   public String toString() {
-    // A null codigo or nombre prints as "null". This string is the key that compareTo uses.
+    // A null codigo or nombre prints as "null". compareTo uses this string only to settle ties and
+    // to compare with objects of other classes.
     return codigo + " - " + nombre;
   }
 
@@ -341,4 +426,95 @@
     this.nombre = nombre;
   }
 
+  // *******************************************************************************************************
+  // Comparación de códigos y nombres
+
+  /**
+   * @return indica si el texto tiene algún contenido, es decir, si no es nulo ni vacío
+   */
+  private static boolean esTextoInformado(final String texto) {
+    return texto != null && !texto.isEmpty();
+  }
+
+  /**
+   * Compara dos textos sin tener en cuenta los acentos y tomando cada secuencia de dígitos como un número. Los
+   * textos nulos o vacíos son equivalentes entre sí y van después de cualquier otro.
+   */
+  private static int compararTextosConNumeros(final String texto, final String otroTexto) {
+    final boolean informado = esTextoInformado(texto);
+    final boolean otroInformado = esTextoInformado(otroTexto);
+    if (!informado && !otroInformado)
+      return 0;
+    if (!informado)
+      return 1;
+    if (!otroInformado)
+      return -1;
+
+    final String izquierda = CaracteresUtilesDTO.desacentuar(texto);
+    final String derecha = CaracteresUtilesDTO.desacentuar(otroTexto);
+    // Each side keeps its own position, because equal numbers can differ in length: "01" and "1".
+    int i = 0;
+    int j = 0;
+    while (i < izquierda.length() && j < derecha.length()) {
+      final char caracter = izquierda.charAt(i);
+      final char otroCaracter = derecha.charAt(j);
+      if (esDigitoDecimal(caracter) && esDigitoDecimal(otroCaracter)) {
+        final int fin = buscarFinDeNumero(izquierda, i);
+        final int otroFin = buscarFinDeNumero(derecha, j);
+        final int resultado = compararNumeros(izquierda.substring(i, fin), derecha.substring(j, otroFin));
+        if (resultado != 0)
+          return resultado;
+        i = fin;
+        j = otroFin;
+      } else {
+        if (caracter != otroCaracter)
+          return caracter < otroCaracter ? -1 : 1;
+        i++;
+        j++;
+      }
+    }
+    // At least one side is used up here. The one with text left goes after the other.
+    return (izquierda.length() - i) - (derecha.length() - j);
+  }
+
+  /**
+   * Compara por su valor dos números escritos solo con dígitos.
+   */
+  private static int compararNumeros(final String numero, final String otroNumero) {
+    // The digits are never parsed, so a codigo with more digits than a long can hold is still valid.
+    // Without leading zeros the longer number is the greater one.
+    final String cifras = quitarCerosIniciales(numero);
+    final String otrasCifras = quitarCerosIniciales(otroNumero);
+    if (cifras.length() != otrasCifras.length())
+      return cifras.length() < otrasCifras.length() ? -1 : 1;
+    return cifras.compareTo(otrasCifras);
+  }
+
+  /**
+   * @return la posición siguiente al último dígito de la secuencia de dígitos que comienza en inicio
+   */
+  private static int buscarFinDeNumero(final String texto, final int inicio) {
+    int fin = inicio;
+    while (fin < texto.length() && esDigitoDecimal(texto.charAt(fin)))
+      fin++;
+    return fin;
+  }
+
+  /**
+   * @return indica si el carácter es uno de los dígitos del 0 al 9
+   */
+  private static boolean esDigitoDecimal(final char caracter) {
+    return caracter >= '0' && caracter <= '9';
+  }
+
+  /**
+   * @return el número sin sus ceros iniciales. Para el valor cero, el método retorna la cadena vacía.
+   */
+  private static String quitarCerosIniciales(final String numero) {
+    int inicio = 0;
+    while (inicio < numero.length() && numero.charAt(inicio) == '0')
+      inicio++;
+    return numero.substring(inicio);
+  }
+
 }
